When a TrueType font has no Windows Unicode BMP record in US English for a name, readFont leaves that name empty in the header. Symbol fonts and fonts named only in another language therefore lose their names even though the name table holds readable text. Each of the four names should instead come from the closest UTF-16 record the font offers, preferring English. The lengths, data and totalLength of such headers will grow to match. Fonts that already supply the US-English names must give the same header as today, and a damaged substitute record must not make a loadable font fail.

The name handling in readFont accepts one kind of record only: platformId 3, encodingId 1 and languageId 0x0409. Every other record is passed over without a trace. The four slots then keep their starting state, a null array and a length of 0, and packWords turns that into an empty byte array. The caller gets a header that looks complete but carries no name, and nothing tells it that the font did have one.

That condition is too narrow for fonts that are perfectly valid. Symbol fonts usually store their Windows names under encoding 0, not 1. Fonts made for one market may carry only French or Japanese records. Others have records only for the Unicode platform, number 0. In all of these the string is stored as big-endian 16-bit units, the same form the present code reads through SwappedWord.ofSwapped, so the text is usable as it stands and only the selection rule keeps it out.

Take a symbol font whose family record has platform 3, encoding 0, language 0x0409, name ID 1 and length 18, with no other usable record and a len of 50000. Today the encoding test fails, so length1 is 0, data1 is empty and totalLength is 100 plus 50000, which is 50100. With a wider selection the record is taken, length1 is 18, data1 is packed from nine words and totalLength is 50118.

I want an explicit order of preference, not a looser condition. Simply accepting all Windows languages would let a later record replace the US-English one, because the last match wins today. So each record gets a rank: 0 for exactly today's match, 1 for US English in the other UTF-16 Windows encodings, 2 for another kind of English, 3 for any other Windows language and 4 for the Unicode platform. Everything else is unusable. Since rank 0 is precisely the present condition, a US-English record always beats a substitute, wherever it sits in the table.

The English test looks at the low ten bits of the language value, which hold the primary language. With a German record (0x0407) and a British one (0x0809), the masks give 7 and 9, so the ranks are 3 and 2 and the British name wins in either order. Values from 0x8000 up are references to language tags, not codes, and 0x8009 would pass the mask by accident. I therefore exclude that range from the English rank and let it count as any other language.

Macintosh records are the obvious next candidate, and I leave them out on purpose. Their strings are single-byte text, while everything here from the reader to packWords works on 16-bit words. Using them means decoding a character set and computing a new length, which is a separate piece of work. Treating them as words would put nonsense in the header, which is worse than an empty name. The same reasoning rules out the older Windows encodings, so only 0, 1 and 10 are admitted.

The choice is made for each name ID separately. A font may well have a US-English version string but only a local family name, and tying all four to one language would throw away good data in such a case. The cost is that two slots can end up in different languages. I accept that, because the alternative is an empty slot. Within one rank the last record still wins, which is today's rule for duplicates and gives one rule for all ranks.

Damaged records need care. Today a US-English string that runs past the font length makes readFont return null, whatever its name ID, and I keep that. For the other records the position is never checked now, so a font with a broken French record loads. Suppose len is 1000, the table starts at 900, stringOffset is 30, the record offset is 60 and the length is 20: the string would end at 1010. As US English that gives null today and will still do so. As French it is ignored today, and it must be skipped afterwards, not turned into a failure.

For the same reason a substitute with length 0 or an odd length is skipped: the first adds nothing and the second is not valid UTF-16. A US-English record of length 0 is different. It is a match today and yields an empty name, and it keeps doing so instead of opening the way to a substitute. That is debatable, but it keeps the promise that fonts with US-English records give the same header.

The check on the record array can be simpler. The loop tests record j against offset + 6 + (j + 1) * 12 and runs over all records unless it has already returned null. So the answer is always null when the last record does not fit, and one test with the full record count gives the same outcome. It still comes after the records are loaded, as now, and with a count of zero it repeats the six-byte header check that has already passed.

The present loop also reads more than it needs. It sizes data by the byte length and then reads that many words, so an 18-byte string takes up to 36 bytes from the stream, while packWords writes only the first length / 2 words. With more records qualifying, I do not want to read strings that are then replaced. I keep just the position and length of the best candidate and read half the byte count in words once the scan is finished. The guard that stops at the end of the base stream stays.

One side effect follows: the stream can be left at a different position when readFont returns. Where it ends up today already depends on table order and on which records match, so it is not something a caller can sensibly build on. FontResourceManager passes its stream together with stream.getLength(). Whether it seeks before using that stream again still has to be checked, though it probably does.

The local names deserve attention while this is being reworked. The array filled from ID 1 is called copyright, ID 2 goes to postScriptName, and fullName actually holds ID 5. Once the IDs are stated where each name is set up, keeping those labels would mislead, so I name them for family, style, full and version. The slot order must not move: slot 3 takes ID 5 and slot 4 takes ID 4. The class comment must also change, since it says that only US-English strings are used and that every overrun gives null.

Tests should pin the regression side first: a font with US-English records mixed with other languages, placed both before and after them, must give the same lengths, data and totalLength as today. Then come the symbol case with 18 and 50118, the German and British pair in both orders, and a font with Unicode platform records only. A font with only Macintosh records should still give empty names. Finally, the overrun at 1010 should give null for US English and a header with an empty name for French.

@@ -4,8 +4,10 @@
  * 16-byte table records that follow it. It then seeks to each recognised table and reads it
  * through a nested class whose fields follow the table's layout in file order. Most multi-byte
  * values are byte-swapped as they are read. Every offset and size is checked against the caller's
- * length, and an overrun makes readFont return null. Windows US-English name strings are turned
- * into byte arrays by packWords, and fixed values fill the remaining header fields.
+ * length, and an overrun makes readFont return null, except that a substitute name record whose
+ * string overruns is passed over. Name strings come from the Windows US-English records, or from
+ * the next best UTF-16 record where one is missing, and are turned into byte arrays by packWords.
+ * Fixed values fill the remaining header fields.
  */
 package com.aspose.python.pdf.internal.docbin;
 
@@ -113,6 +115,11 @@
 
         public SwappedWord offset = new SwappedWord();
 
+        // The two ends of getRank's scale: the preferred record, and one that is never used.
+        public static final int RANK_US_ENGLISH = 0;
+
+        public static final int RANK_UNUSABLE = 5;
+
         public void read(Stream stream) {
             BinaryReader binaryReader = new BinaryReader(stream);
             platformId = SwappedWord.ofSwapped(binaryReader.readWord());
@@ -121,6 +128,64 @@
             nameId = SwappedWord.ofSwapped(binaryReader.readWord());
             length = SwappedWord.ofSwapped(binaryReader.readWord());
             offset = SwappedWord.ofSwapped(binaryReader.readWord());
+        }
+
+        /**
+         * Orders the records that hold UTF-16 text by how well they suit the header; lower is
+         * better. Records in any other encoding are unusable, as they are not made of words.
+         */
+        public int getRank() {
+            int platform = SwappedWord.getValue(platformId);
+            int encoding = SwappedWord.getValue(encodingId);
+            int language = SwappedWord.getValue(languageId);
+            // Unicode platform
+            if (platform == 0) {
+                return 4;
+            }
+            // Windows encodings 0 (symbol), 1 (Unicode BMP) and 10 (full Unicode) are UTF-16.
+            if (platform != 3 || (encoding != 0 && encoding != 1 && encoding != 10)) {
+                return RANK_UNUSABLE;
+            }
+            if (language == 0x0409) {
+                return encoding == 1 ? RANK_US_ENGLISH : 1;
+            }
+            // The low ten bits are the primary language, 9 for English. Values from 0x8000 up
+            // refer to language tags and are not language codes.
+            return language < 0x8000 && (language & 0x03FF) == 9 ? 2 : 3;
+        }
+    }
+
+    /**
+     * Remembers the best record offered so far for one name ID. Only the place of the string is
+     * kept, so nothing is read for a record that is replaced later.
+     */
+    private static class NameChoice {
+        private final int nameId;
+
+        private int rank = NameRecord.RANK_UNUSABLE;
+
+        private long position;
+
+        // Byte count of the string; it stays 0 if no record is chosen.
+        public int length;
+
+        NameChoice(int nameId) {
+            this.nameId = nameId;
+        }
+
+        public void offer(int id, int newRank, long newPosition, int newLength) {
+            // Among records of equal rank the last one offered wins.
+            if (id == nameId && newRank <= rank) {
+                rank = newRank;
+                position = newPosition;
+                length = newLength;
+            }
+        }
+
+        public byte[] pack(Stream stream) {
+            // packWords does not touch the array if the length is 0.
+            SwappedWord[] words = length == 0 ? null : readWords(stream, position, length / 2);
+            return packWords(words, length);
         }
     }
 
@@ -148,6 +213,39 @@
                 nr.read(stream);
                 records[i] = nr;
             }
+        }
+
+        /**
+         * Offers every usable record to the choices. Returns false if the record array or a
+         * Windows US-English string runs past fontLength; other damaged records are skipped.
+         */
+        public boolean select(NameChoice[] choices, long tableOffset, long fontLength) {
+            if (fontLength < tableOffset + 6 + records.length * 12) {
+                return false;
+            }
+            for (int i = 0; i < records.length; i++) {
+                NameRecord nr = records[i];
+                int rank = nr.getRank();
+                if (rank == NameRecord.RANK_UNUSABLE) {
+                    continue;
+                }
+                long position = tableOffset + SwappedWord.getValue(stringOffset)
+                        + SwappedWord.getValue(nr.offset);
+                int size = SwappedWord.getValue(nr.length);
+                boolean fits = position + size <= fontLength;
+                if (rank == NameRecord.RANK_US_ENGLISH) {
+                    if (!fits) {
+                        return false;
+                    }
+                } else if (!fits || size == 0 || (size & 1) != 0) {
+                    // A substitute must hold at least one whole UTF-16 unit.
+                    continue;
+                }
+                for (int j = 0; j < choices.length; j++) {
+                    choices[j].offer(SwappedWord.getValue(nr.nameId), rank, position, size);
+                }
+            }
+            return true;
         }
     }
 
@@ -345,6 +443,23 @@
         }
     }
 
+    // Reads count swapped words that start at position, counted from the start of the stream.
+    private static SwappedWord[] readWords(Stream stream, long position, int count) {
+        stream.seek(position, 0);
+        BinaryReader binaryReader = new BinaryReader(stream);
+        SwappedWord[] words = (SwappedWord[]) SystemArray.unbox(SystemArray.createInstance(TypeHelper.typeOf(SwappedWord.class),
+                count));
+        // A word is read only while at least two bytes remain before the end of the base stream,
+        // so slots past that point are not filled.
+        for (int i = 0; i < count; i++) {
+            if (binaryReader.getBaseStream().getLength()
+                    - binaryReader.getBaseStream().getPosition() >= 2) {
+                words[i] = SwappedWord.ofSwapped(binaryReader.readWord());
+            }
+        }
+        return words;
+    }
+
     // Writes the first length / 2 words; length is a byte count.
     static byte[] packWords(SwappedWord[] words, int length) {
         byte[] result;
@@ -383,6 +498,8 @@
      * from position 0, so the font must begin at the start of the stream. length is treated as an
      * unsigned 32-bit byte count. A TableHeader is returned even if none of the three tables is
      * found; in that case their fields are left unset here and the name data arrays are empty.
+     * Each name prefers the Windows US-English record; failing that, it is taken from another
+     * Windows encoding or language, English first, and then from the Unicode platform.
      */
     public static TableHeader readFont(Stream stream, long length) {
         TableHeader result;
@@ -409,14 +526,12 @@
         boolean flag1 = false;
         boolean flag2 = false;
         boolean flag3 = false;
-        SwappedWord[] postScriptName = null;
-        SwappedWord[] copyright = null;
-        SwappedWord[] fontName = null;
-        SwappedWord[] fullName = null;
-        int copyrightLength = 0;
-        int postScriptNameLength = 0;
-        int fontNameLength = 0;
-        int fullNameLength = 0;
+        // Only name IDs 1, 2, 4 and 5 are kept, and other IDs are ignored.
+        NameChoice familyName = new NameChoice(1);
+        NameChoice styleName = new NameChoice(2);
+        NameChoice fullName = new NameChoice(4);
+        NameChoice versionName = new NameChoice(5);
+        NameChoice[] names = {familyName, styleName, fullName, versionName};
         // The scan also stops early once OS/2, head and name have all been handled (see the check
         // at the loop's end).
         for (int i = 0; i < SwappedWord.getValue(tableDirectory.numTables); i++) {
@@ -488,84 +603,11 @@
                     flag3 = true;
                     NameTable nameTable = new NameTable();
                     stream.seek(offset & 0xFFFFFFFFL, 0);
-                    // This loads all count records before the per-record bounds check below runs.
+                    // This loads all count records before select checks them against len.
                     nameTable.read(stream);
-                    for (int j = 0; j < SwappedWord.getValue(nameTable.count); j++) {
-                        // Record j ends at offset + 6 + (j + 1) * 12; for example, the first
-                        // record needs len of at least offset + 18.
-                        if ((len & 0xFFFFFFFFL) < ((offset & 0xFFFFFFFFL) + 6 + ((j + 1) * 12))) {
-                            result = null;
-                            return result;
-                        }
-                        // Windows platform, Unicode BMP encoding, US English
-                        if (SwappedWord
-                                .getValue(nameTable.records[j].platformId) == 3
-                                && SwappedWord
-                                .getValue(nameTable.records[j].encodingId) == 1
-                                && SwappedWord
-                                .getValue(nameTable.records[j].languageId) == 0x0409) {
-                            // The string starts at the table offset plus stringOffset plus the
-                            // record offset and runs for length bytes, all of which must lie
-                            // within len.
-                            if ((len & 0xFFFFFFFFL) < ((offset & 0xFFFFFFFFL)
-                                    + SwappedWord
-                                    .getValue(nameTable.stringOffset)
-                                    + SwappedWord
-                                    .getValue(nameTable.records[j].offset) + SwappedWord
-                                    .getValue(nameTable.records[j].length))) {
-                                result = null;
-                                return result;
-                            }
-                            // The record's length field, masked to 16 bits, sets the number of
-                            // slots in data.
-                            int stringLength = SwappedWord.getValue(nameTable.records[j].length);
-                            stream.seek(
-                                    (offset & 0xFFFFFFFFL)
-                                            + SwappedWord
-                                            .getValue(nameTable.stringOffset)
-                                            + SwappedWord
-                                            .getValue(nameTable.records[j].offset),
-                                    0);
-                            SwappedWord[] data;
-                            BinaryReader binaryReader = new BinaryReader(stream);
-                            data = (SwappedWord[]) SystemArray.unbox(SystemArray.createInstance(TypeHelper.typeOf(SwappedWord.class),
-                                    stringLength & 0x0000FFFF));
-                            // A word is read only while at least two bytes remain before the end
-                            // of the base stream, so slots past that point are not filled.
-                            for (int k = 0; k < (stringLength & (long)0x0000FFFF); k++) {
-                                if (binaryReader.getBaseStream().getLength()
-                                        - binaryReader.getBaseStream()
-                                        .getPosition() >= 2) {
-                                    data[k] = SwappedWord.ofSwapped(binaryReader.readWord());
-                                }
-                            }
-                            // Only name IDs 1, 2, 4 and 5 are kept, and other IDs are ignored. If
-                            // several matching records share an ID, the last one read replaces the
-                            // earlier ones.
-                            switch (SwappedWord
-                                    .getValue(nameTable.records[j].nameId)) {
-                                case 1: {
-                                    copyrightLength = stringLength;
-                                    copyright = data;
-                                    break;
-                                }
-                                case 2: {
-                                    postScriptNameLength = stringLength;
-                                    postScriptName = data;
-                                    break;
-                                }
-                                case 4: {
-                                    fontNameLength = stringLength;
-                                    fontName = data;
-                                    break;
-                                }
-                                case 5: {
-                                    fullNameLength = stringLength;
-                                    fullName = data;
-                                    break;
-                                }
-                            }
-                        }
+                    if (!nameTable.select(names, offset & 0xFFFFFFFFL, len & 0xFFFFFFFFL)) {
+                        result = null;
+                        return result;
                     }
                     break;
                 }
@@ -585,24 +627,24 @@
         result.extraArray[2] = 0;
         result.extraArray[3] = 0;
         result.offset1 = 0;
-        // If a name was never found, its length is still 0 and its array null. packWords then runs
-        // no iterations and returns an empty byte array without touching the array.
-        result.length1 = copyrightLength;
-        result.data1 = packWords(copyright, copyrightLength);
-        result.length2 = postScriptNameLength;
-        result.data2 = packWords(postScriptName, postScriptNameLength);
+        // The chosen strings are read only now. A name that was never found has length 0 and
+        // gives an empty byte array.
+        result.length1 = familyName.length;
+        result.data1 = familyName.pack(stream);
+        result.length2 = styleName.length;
+        result.data2 = styleName.pack(stream);
         // Slot 3 receives the name with ID 5 and slot 4 the name with ID 4, the reverse of their
         // ID order.
-        result.length3 = fullNameLength;
-        result.data3 = packWords(fullName, fullNameLength);
-        result.length4 = fontNameLength;
-        result.data4 = packWords(fontName, fontNameLength);
+        result.length3 = versionName.length;
+        result.data3 = versionName.pack(stream);
+        result.length4 = fullName.length;
+        result.data4 = fullName.pack(stream);
         // The total is 100 plus the four 16-bit-masked name lengths plus the unsigned font length.
         // For example, lengths 40, 20, 10 and 30 with len 50000 give 50200.
-        result.totalLength = 100 + (copyrightLength & (long)0x0000FFFF)
-                + (postScriptNameLength & (long)0x0000FFFF)
-                + (fontNameLength & (long)0x0000FFFF)
-                + (fullNameLength & (long)0x0000FFFF) + (len & (long)0xFFFFFFFFL);
+        result.totalLength = 100 + (familyName.length & (long)0x0000FFFF)
+                + (styleName.length & (long)0x0000FFFF)
+                + (fullName.length & (long)0x0000FFFF)
+                + (versionName.length & (long)0x0000FFFF) + (len & (long)0xFFFFFFFFL);
         return result;
     }
 }
